The share test only tries a name with a space and a plain address, so a shared link that mangled richer names or addresses would go unnoticed. Check that names and URLs containing reserved characters reach the recipient intact, because a damaged link opens the wrong list.

The present share check reads an inner URL out of the link query parameter of the shared text, then compares its name and url parameters with what the list was given. The comment there says both values have to survive two rounds of encoding, but the values used hardly test that. The name is "My films" and the address has only a scheme, host, port and path. Neither contains a character that separates or ends a query parameter.

That leaves a gap. Suppose the inner URL were built by pasting the name and address in without encoding them, and only the outer layer were encoded. Uri is lenient when it parses, so "My films" would still come back as "My films", and the plain address would come back whole. With a name such as "Films & Series + 100% #1", the same mistake returns only "Films " because the ampersand ends the parameter. An address with the query type=m3u&page=2 and a fragment would stop after type=m3u. The present assertions accept that faulty text; assertions on these richer values reject it.

I add a separate case rather than swap the values in the existing one, so the simple name and the address with a port stay pinned and a failure shows at once which kind of input broke. The new name carries an ampersand, a plus, a percent sign and a hash, since each goes wrong differently: a plus decodes to a space, a bare percent is a broken escape, and a hash starts a fragment. The address carries a question mark, an ampersand and a hash for the same reason. Both are compared for equality after decoding, so the test does not depend on which escaping style the screen uses.

The opening comment describes the shared text as wrapping the name and URL, so I have it say that reserved characters are included. I expect the share action already encodes both layers, probably through a Uri builder, but that still has to be checked by running the new case. If it fails, the fault lies in the screen and the expectation should stand.

@@ -2,7 +2,8 @@
  * Drives ItemsActivity's header and toolbar actions, with a ListEntity passed in the list extra.
  * The author button shows the list's author name and opens the author URL in WebViewActivity, and
  * it is gone for a list with no author. Share starts a chooser around a send intent whose text is
- * a link wrapping the list's name and URL. Up goes through the shared InterstitialManager first.
+ * a link wrapping the list's name and URL, reserved characters included. Up goes through the
+ * shared InterstitialManager first.
  */
 package welrivia.tv.ads
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun sharedTextKeepsReservedCharactersInNameAndUrl() {
+        // Left unencoded in the inner URL, each of these would cut a value short or change it.
+        val name = "Films & Series + 100% #1"
+        val url = "https://example.org/films.m3u?type=m3u&page=2#top"
+        val screen = open(ListEntity(name, url))
+        shadowOf(screen).clickMenuItem(R.id.share)
+        AppDriver.idle()
+        val chooser = shadowOf(screen).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val deepLink = Uri.parse(Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"))
+        assertEquals(name, deepLink.getQueryParameter("name"))
+        assertEquals(url, deepLink.getQueryParameter("url"))
+    }
+
+    @Test
     fun upShowsTheInterstitialFirst() {
         val screen = open(ListEntity("Up", "https://example.org/up.m3u"))
         var asked = false
